When the user swipes the app away, the service signs the agent out and clears the chat data, but it never takes the chat modules offline. The connection, heartbeat, polling and sync managers keep running and `online` stays true for an agent who has just been signed out.

The online/offline handling also repeats itself. A second "online" event starts every manager again, and a second "offline" event stops them again.

Each manager should start exactly once when the agent goes online and stop exactly once when the agent goes offline. Task removal should take everything offline consistently.

Today the RxBus subscription created in onCreate handles each ChatMessage with a switch on getCode(). Code 0 sets the static `online` flag to true and then starts seven managers in a fixed order: connectionManager.subscribe, heartbeatManager.subscribe, pollingManager.start, timerManager.startSync, notifyManager.subscribe, syncManager.subscribe, sessionManager.start. Code 1 sets `online` to false and stops them in its own order: unsubscribe, dispose, stop, stopSync, then sessionManager.stop, then the notify and sync unsubscribes. The existing comment already admits that each event runs its whole sequence again, so two code 1 events in a row call every stop method twice. The same holds for code 0. Nothing compares the event with the current state, even though the current state is sitting in `online`.

The second gap is in onTaskRemoved. It lazily builds a SignOutRequester and calls signOut. In both onSuccess and onFailure it does nothing but log and call ChatData.getInstance().reset(). The managers are untouched and `online` is untouched. After the user removes the task, the process can keep running with the heartbeat, polling and account sync still active, and `online` still reads true, for an agent whose sign-out has just been sent. The onDestroy comment confirms that nothing else resets the flag. It is possible that the sign-out path posts a code 1 event somewhere else in the program, but that is not something this class can rely on, and it still has to be checked. The service should not depend on it either way.

Take two example sequences. With code 0 followed by code 0, the current lines call connectionManager.subscribe twice, heartbeatManager.subscribe twice, pollingManager.start twice, and so on down the list. If any of those subscribe methods adds a fresh RxBus subscription or timer each time, which seems likely given their names, the agent gets doubled heartbeats and doubled polling. After the change, the first event performs the transition, and the second finds `online` already true and does nothing. With code 0 followed by a task removal, the current lines leave everything running and `online` true. After the change, once the sign-out answers, the agent is taken offline: `online` becomes false and every manager receives its stop call once. If a code 1 arrives afterwards, it is ignored because the agent is already offline.

I want the two sequences to live in one place each, so that the event handler and the task-removal path share exactly the same start and stop logic. I will pull them out of the anonymous Consumer into two private instance methods on the service, goOnline and goOffline. The handler already reads the manager fields through the service instance that created the subscription. An instance method called from the anonymous class captures that same instance, so the managers it reaches are the ones it reaches today. I keep both orders exactly as they are, including the oddity that sessionManager starts last but stops fifth. Reordering them is a separate question, and some manager probably depends on that order.

The guard itself is simple: goOnline returns early when `online` is already true, and goOffline returns early when it is already false. Because `online` starts out false, the first code 0 still starts everything. A code 1 that arrives before any code 0 now does nothing, where today it calls stop on managers that were never started. That should be harmless in both versions, and skipping it is the more sensible behaviour. Codes other than 0 and 1 still fall through the switch untouched.

The check and the transition have to be atomic. RxBus may deliver on whatever thread posted the event. onTaskRemoved runs on the main thread, and the sign-out callbacks may well arrive on a network thread. If two paths could both see `online` as false and both start the managers, the guard would be worthless. So both methods run inside a synchronized block on one private static lock object. I make the lock static because the subscription and the flag are both per process, not per service instance. A re-created service that reaches goOffline from onTaskRemoved must contend on the same lock as the handler still bound to the first instance.

I also mark `online` volatile. Other code reads it without the lock, and I want a write made under the lock on one thread to be visible there promptly. Adding volatile leaves the field public, static, boolean and named the same, so every reader still compiles and sees the same values, just with a visibility guarantee it lacked. `initialized` stays as it is; nothing here touches it.

I considered taking the agent offline at the very start of onTaskRemoved, before signOut is called. That would stop the heartbeat a little earlier. However, I cannot be sure the sign-out request does not lean on the connection or session the managers hold, so tearing them down first risks breaking the very request that should succeed. Calling goOffline inside both onSuccess and onFailure, just before ChatData is reset, keeps the sign-out request's environment exactly as it is today. It also mirrors the existing rule that cleanup happens whatever the answer. Putting it before reset means the managers stop before the data they may read is cleared underneath them.

I also considered disposing `chatSubscription` on task removal or in onDestroy. The field comment explains that the subscription deliberately outlives a stopped instance so that a later ChatMessage is still handled and a re-created service does not subscribe twice. Disposing it would reverse that design and leave `initialized` lying. The subscription stays.

Several comments become false and need mending. The class header says task removal signs out and resets ChatData; it should also say the agent is taken offline. The `online` javadoc says the flag is set only by the ChatMessage handler; the sign-out callbacks now set it too. The handler comment about duplicate events running the sequence again no longer holds. The remark that `online` is set before the managers start moves with the code into goOnline. The onDestroy comment still holds, because onDestroy does not take the agent offline.

Callers are unaffected in what they pass or get. MainActivity builds an Intent for the service and VerificationTokenCodeActivity starts it. onStartCommand, onBind and the static fields keep their signatures and return values. The one behaviour a caller might notice is that `online` now reads false after a removed task's sign-out answers, which is the point of the change.

A test should pin down three things. First, two consecutive code 0 events start each manager exactly once, and two consecutive code 1 events stop each exactly once. Second, a code 1 with no prior code 0 calls no stop method and leaves `online` false. Third, after code 0, a task removal whose sign-out reports failure still leaves `online` false with every stop method called once, and then ChatData is reset. The start and stop orders should also be asserted, so that the unchanged sequences stay unchanged.

@@ -2,8 +2,10 @@
  * Keeps the chat modules' running state in step with ChatMessage events posted on RxBus. onCreate
  * fetches each manager through its getInstance and subscribes once per process. A code 0 event
  * marks the agent online and starts every manager; a code 1 event marks it offline and stops them.
- * The static online and initialized flags expose this state to other code. When the user removes
- * the task, the service signs the agent out and resets ChatData whatever the outcome.
+ * Repeated events for the state the agent is already in change nothing, so each manager is started
+ * or stopped once per transition. The static online and initialized flags expose this state to
+ * other code. When the user removes the task, the service signs the agent out and, whatever the
+ * outcome, takes the agent offline and resets ChatData.
  */
 package com.lornetec.saas.receive;
 
@@ -32,10 +34,11 @@
 public class ReceiveMessageService extends Service {
 
     /**
-     * Set only by the ChatMessage handler: true after a code 0 event, false after code 1, and
-     * false until the first code 0 arrives.
-     */
-    public static boolean online;
+     * True after a code 0 event, false after code 1 or after a removed task's sign-out answers, and
+     * false until the first code 0 arrives. Written only under STATE_LOCK; volatile so readers
+     * outside the lock see the latest transition.
+     */
+    public static volatile boolean online;
     /**
      * Never reset to false in this class, so once the first subscription exists it stays true for
      * the life of the process.
@@ -60,6 +63,13 @@
      * later ChatMessage is still handled, and a re-created service does not subscribe twice.
      */
     private static Disposable chatSubscription;
+
+    /**
+     * Guards the online/offline transitions, which can be requested from the RxBus delivery
+     * thread and from the sign-out callbacks. Static because the subscription and the flag are
+     * per process, not per service instance.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -99,45 +109,17 @@
                         }
 
                         public void handleChatMessage(@NonNull ChatMessage chatMessage) {
-                            // Codes other than 0 and 1 change nothing. Each event runs its whole
-                            // sequence again, so two code 1 events in a row call every stop method
-                            // twice.
+                            // Codes other than 0 and 1 change nothing. A code 0 while already
+                            // online, or a code 1 while already offline, is ignored, so every
+                            // manager is started or stopped once per transition.
                             switch (chatMessage.getCode()) {
                                 case 0: {
-                                    // online is set before the managers start, so code that checks
-                                    // it during their startup on this thread already sees true.
-                                    online = true;
-                                    connectionManager.subscribe();
-
-                                    heartbeatManager.subscribe();
-
-                                    pollingManager.start();
-
-                                    timerManager.startSync();
-
-                                    notifyManager.subscribe();
-
-                                    syncManager.subscribe();
-
-                                    sessionManager.start();
+                                    goOnline();
                                     break;
                                 }
 
                                 case 1: {
-                                    online = false;
-                                    connectionManager.unsubscribe();
-
-                                    heartbeatManager.dispose();
-
-                                    pollingManager.stop();
-
-                                    timerManager.stopSync();
-
-                                    sessionManager.stop();
-
-                                    notifyManager.unsubscribe();
-
-                                    syncManager.unsubscribe();
+                                    goOffline();
                                     break;
                                 }
                             }
@@ -147,6 +129,58 @@
         }
     }
 
+    /**
+     * Marks the agent online and starts every manager, unless the agent is already online.
+     * online is set before the managers start, so code that checks it during their startup on
+     * this thread already sees true.
+     */
+    private void goOnline() {
+        synchronized (STATE_LOCK) {
+            if (online) {
+                return;
+            }
+            online = true;
+            connectionManager.subscribe();
+
+            heartbeatManager.subscribe();
+
+            pollingManager.start();
+
+            timerManager.startSync();
+
+            notifyManager.subscribe();
+
+            syncManager.subscribe();
+
+            sessionManager.start();
+        }
+    }
+
+    /**
+     * Marks the agent offline and stops every manager, unless the agent is already offline.
+     */
+    private void goOffline() {
+        synchronized (STATE_LOCK) {
+            if (!online) {
+                return;
+            }
+            online = false;
+            connectionManager.unsubscribe();
+
+            heartbeatManager.dispose();
+
+            pollingManager.stop();
+
+            timerManager.stopSync();
+
+            sessionManager.stop();
+
+            notifyManager.unsubscribe();
+
+            syncManager.unsubscribe();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -164,7 +198,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the user removes the app's task. The agent is signed out with the session, and
-        // chat data is reset once the sign-out answers, on success and on failure.
+        // once the sign-out answers, on success and on failure, the agent is taken offline (every
+        // manager stopped) and chat data is reset. The managers keep running until then, so the
+        // sign-out request still finds them as it does today.
         super.onTaskRemoved(rootIntent);
         Log.i("ReceiveMessageService", "ReceiveMessageService is onTaskRemoved");
         // Created lazily and reused, so repeated task removals on one instance share one
@@ -177,6 +213,7 @@
             @Override
             public void onSuccess() {
                 Log.i("ReceiveMessageService", "退出登录成功!");
+                goOffline();
                 //APP数据清除操作
                 ChatData.getInstance().reset();
             }
@@ -184,6 +221,7 @@
             @Override
             public void onFailure() {
                 Log.i("ReceiveMessageService", "退出登录失败!");
+                goOffline();
                 ChatData.getInstance().reset();
             }
         });
